The Mine-tab test lists each row and the screen it should open as an untyped Object[][], then reads the entries back with casts. Nothing stops a wrong entry from compiling. A swapped pair or a stray value shows up only as a ClassCastException or a confusing assertion halfway through the loop. When a row opens the wrong screen, the failure shows two classes but not which row was clicked. The row table should be typed and kept in its stated order, and a failure should name the row that went wrong.

The owner's Mine-tab test checks ten rows. Each pair is written as an inner array of an Object[][]: a view id from R.id and the screen class that clicking it must start. The loop reads them back as `(Integer) row[0]` for the click and `row[1]` for the expected class. The compiler knows only that each element is an Object. The pairing of id then class holds only because the literal was typed carefully.

This is a holdover idiom, a heterogeneous array standing in for a typed pair, and it has real weaknesses. If an entry is written class-first, such as `{SettingActivity.class, R.id.my_layout_user}`, it still compiles. The cast to Integer then fails at runtime with a ClassCastException. That reads like a fault in the app rather than in the table. If an entry has only one element, the loop fails with an index exception. Neither mistake is caught before the test runs.

The natural typed form for an ordered list of id-to-screen pairs is a `Map<Integer, Class<?>>` backed by a LinkedHashMap. A LinkedHashMap keeps insertion order, and order matters here. `started()` pops the next intent from the shadow application's queue. The rows must be clicked one at a time and each checked against its own launch, so the iteration order has to be stable and readable. A plain HashMap would also work, because each click is followed at once by its own `started()`. Even so, a reader who sees the table expects the rows to be clicked top to bottom, and a failure should be reproducible in that order.

I considered a small nested pair class with an int and a Class field. It is typed, but it adds a constructor and a name for something the standard library already models. Parallel int[] and Class<?>[] arrays were another option. They remove the casts but bring back the risk that the two lists drift out of step. The map ties each key to its value at the point of writing, and `put` takes an Integer and a `Class<?>`, so a swapped pair is a compile error.

The table becomes a static field next to TILES. That array is the file's other per-element table of view ids, so the Mine rows sit where a reader already looks for such lists. The map is filled in a static initializer block with one `put` per row, in the same order as the existing literal: my_layout_user, my_layout_collection, yaoqingmingdan, fragment_my_zongxiaofeie, fragment_my_zongxiaofeiecc, my_layout_activity, my_layout_conversation, my_layout_myaccounts, my_fragment_fukuanma, my_layout_qcjr. Keeping that order means the clicks happen in exactly the same sequence as today. The field comment has to say why the map is linked, so nobody later swaps it for a HashMap thinking order is irrelevant. The field needs `java.util.LinkedHashMap` and `java.util.Map` imported. I put them after the project imports and before the static imports.

The loop becomes a for-each over `MINE_ROWS.entrySet()`. `row.getKey()` is an Integer. Today the cast also produces an Integer and hands it to `click(shell, ...)`, which probably takes an int id and unboxes it, so the call is unchanged. `row.getValue()` is the expected `Class<?>`. It is compared by `assertEquals` against `started()` exactly as `row[1]` was.

Typed entries also allow a sharper failure. Today a row that opens the wrong screen reports something like "expected SettingActivity but was ErweimaActivity". That names two classes, and the reader must work out which of ten clicks produced it. I want the assertion message to name the row. `app()` is already passed to `shadowOf` and used as the Context for `new Intent(...)`, so `app().getResources().getResourceEntryName(row.getKey())` turns the id back into its entry name, such as "my_layout_user". A failure then reads "my_layout_user expected SettingActivity but was ...". Every key comes from R.id, so the lookup cannot miss. The message is built only from the key, so it does not affect the queue that `started()` reads.

Consider two examples. For the first row under the current code, `row[0]` holds the boxed value of R.id.my_layout_user and `row[1]` holds SettingActivity.class. The click fires and the assertion compares SettingActivity.class to whatever `started()` dequeues. Under the new code the same key and value come out of the first map entry, and the same comparison runs with the entry name as its message. For a mistyped entry `{SettingActivity.class, R.id.my_layout_user}`, the current code compiles and throws ClassCastException on the first loop pass. The equivalent `MINE_ROWS.put(SettingActivity.class, R.id.my_layout_user)` does not compile.

There is one edge case. The ids in a map must be distinct, and a duplicate `put` would silently replace the earlier entry and reduce the count. All ten ids in the current table are distinct, so nothing is lost. The static block keeps one row per line, which makes a duplicate easy to spot. The test still clicks ten rows and checks ten launches.

No other test reads this table, and the shipper test checks its two rows inline, so nothing else has to change. The comment in the loop about `started()` consuming one launch per click stays true. The comment that described the pairs moves to the new field, now stating the order guarantee rather than the array layout.

@@ -36,6 +36,9 @@
 import io.telrilia.app.demo.ADScrollViewActivity;
 import io.telrilia.app.shangcheng.activity.BoutiqueActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,26 @@
      */
     private static final int[] TILES = {R.id.activ_Lat_1, R.id.activ_Lat_2, R.id.activ_Lat_3, R.id.activ_Lat_4,
             R.id.activ_Lat_5, R.id.activ_Lat_6, R.id.activ_Lat_7, R.id.activ_Lat_9};
+
+    /**
+     * The Mine rows an owner can open, each view id mapped to the screen class its click must
+     * start. The map is linked so that it keeps insertion order: the rows are clicked in the order
+     * they are listed here, and each click is checked against its own launch.
+     */
+    private static final Map<Integer, Class<?>> MINE_ROWS = new LinkedHashMap<>();
+
+    static {
+        MINE_ROWS.put(R.id.my_layout_user, SettingActivity.class);
+        MINE_ROWS.put(R.id.my_layout_collection, ErweimaActivity.class);
+        MINE_ROWS.put(R.id.yaoqingmingdan, YaoqingrengActivity.class);
+        MINE_ROWS.put(R.id.fragment_my_zongxiaofeie, CommissionApplicationActivity.class);
+        MINE_ROWS.put(R.id.fragment_my_zongxiaofeiecc, BoutiqueActivity.class);
+        MINE_ROWS.put(R.id.my_layout_activity, AdministrationAddressActivity.class);
+        MINE_ROWS.put(R.id.my_layout_conversation, InvitationCode.class);
+        MINE_ROWS.put(R.id.my_layout_myaccounts, YajinguanliActivity.class);
+        MINE_ROWS.put(R.id.my_fragment_fukuanma, RechargeActivity.class);
+        MINE_ROWS.put(R.id.my_layout_qcjr, WjdiaochaActivity.class);
+    }
 
     /** A phone number that no account has. */
     private static String freshPhone() {
@@ -249,17 +272,12 @@
         assertEquals("30.00", text(shell, R.id.commodityourder_czzh));
         assertEquals("88", text(shell, R.id.commodityourder_zhjf));
 
-        // Each pair is a row's view id and the screen class its click must start.
-        Object[][] rows = {{R.id.my_layout_user, SettingActivity.class}, {R.id.my_layout_collection, ErweimaActivity.class},
-                {R.id.yaoqingmingdan, YaoqingrengActivity.class}, {R.id.fragment_my_zongxiaofeie, CommissionApplicationActivity.class},
-                {R.id.fragment_my_zongxiaofeiecc, BoutiqueActivity.class}, {R.id.my_layout_activity, AdministrationAddressActivity.class},
-                {R.id.my_layout_conversation, InvitationCode.class}, {R.id.my_layout_myaccounts, YajinguanliActivity.class},
-                {R.id.my_fragment_fukuanma, RechargeActivity.class}, {R.id.my_layout_qcjr, WjdiaochaActivity.class}};
-        // started() consumes one launch after each click, so each row is checked against its own
-        // launch.
-        for (Object[] row : rows) {
-            click(shell, (Integer) row[0]);
-            assertEquals(row[1], started());
+        // started() consumes one launch after each click, so each row in MINE_ROWS is checked
+        // against its own launch. The message names the row by its resource entry, so a failure
+        // shows which click opened the wrong screen.
+        for (Map.Entry<Integer, Class<?>> row : MINE_ROWS.entrySet()) {
+            click(shell, row.getKey());
+            assertEquals(app().getResources().getResourceEntryName(row.getKey()), row.getValue(), started());
         }
     }
 
